The decision in connectDatabase about whether a database session can be kept is hard to follow. Success is returned from several places, and the connected state is tested twice in nested and then flat conditions. Please simplify it so that the rule for keeping, renewing or opening a session reads straight through. Results, login behaviour and the handling of a user cancel must stay exactly as they are.

The method has to settle two questions: whether an existing session sits on the wrong revision and must be dropped, and whether a login is needed after that. The present lines mix the two. A connected, versioned database enters a nested if that either logs out or returns true. A second check on isConnected then returns true for everything else that is still connected, and only what falls past both reaches login. The success result therefore appears three times, and a reader has to work out that the second isConnected check serves both the unversioned database and the one that has just been logged out. The dbContext variable adds some noise too: it starts as null outside the try and gets its real value on the first line inside, although nothing outside the try reads it.

I want each question to be one condition. The revision comparison joins the connected and versioned checks, and its only consequence is the logout. After that, login runs only if the context is not connected, and a single return true closes the try block. The order of the three operands matters: getVersionContext is still reached only when the database is connected and supports versioning, so an unversioned context is never asked for a changelist number. Declaring dbContext where it is assigned fits the same purpose.

With the database connected at changelist 7 and revision 7 requested, the present code takes the inner else and returns true. The new code finds the combined condition false, sees that the context is connected, skips login and returns true. With changelist 7 and revision 12, both versions call logout, find the context disconnected, call login with the same two true flags and return true. A connected database without versioning gives true in both, whatever revision is passed.

I considered putting login directly after logout in the same branch, which would look even shorter. It would change one case, though: if logout leaves the context connected, today's code returns true without a login. Asking isConnected again after the logout keeps that, so I hold on to the second check on purpose. The one small difference is that the matching-revision case now asks isConnected a second time, where it used to return at once. That only matters if the session drops between the two calls, and then a login is the sensible outcome anyway.

The catch for AServerAccessException still covers the lookup, the logout and the login and still gives false, while AUserCancelException still passes through to the caller. AUserActionsPanel and AHomeGuiAccessManager use the boolean result directly, so that contract must not move. A test with stubbed contexts should pin down the calls as well as the result: no logout or login on a matching revision, logout followed by login on a differing one, login alone when disconnected, neither for a connected unversioned database, and no login when logout leaves the context connected.

@@ -93,10 +93,8 @@
             return false;
         }
 
-        IDatabaseContext dbContext = null;
-
         try {
-            dbContext = serverContext.getDatabaseContext(ADatabaseType.ARIS, databaseName);
+            IDatabaseContext dbContext = serverContext.getDatabaseContext(ADatabaseType.ARIS, databaseName);
 
             if (dbContext == null) {
                 return false;
@@ -104,25 +102,21 @@
 
             // A connected versioned database is kept only if it is on the requested revision;
             // otherwise it is logged out and logged in again below.
-            if (dbContext.isConnected() && dbContext.isVersioningSupported()) {
-                if (dbContext.getVersionContext().getChangelistNumber() != revision) {
-                    databaseAccessController.logout(dbContext);
-                }
-                else {
-                    return true;
-                }
-            }
-            if (dbContext.isConnected()) {
-                return true;
+            if (dbContext.isConnected() && dbContext.isVersioningSupported()
+                    && dbContext.getVersionContext().getChangelistNumber() != revision) {
+                databaseAccessController.logout(dbContext);
             }
 
-            // A user cancel is not caught here and reaches the caller, unlike in connectServer.
-            databaseAccessController.login(dbContext, true, true);
+            // The state is asked again because the logout above may have changed it.
+            if (!dbContext.isConnected()) {
+                // A user cancel is not caught here and reaches the caller, unlike in connectServer.
+                databaseAccessController.login(dbContext, true, true);
+            }
+            return true;
 
         } catch (AServerAccessException e) {
             return false;
         }
-        return true;
     }
 
 }
